Upload progress reaches listeners only as a whole percentage, so a screen cannot show something like "6 of 10 MB" without measuring the file itself and guessing back from a rounded number. The percentage can also stop at 99, which leaves the display short of the end.

Let a listener opt in to receiving the bytes written so far and the file's total, on the main thread, alongside the percentages. The last count must cover everything written. The first write of the body stays silent, and an empty file reports nothing. Listeners that do not opt in must notice no difference.

The write loop already knows everything a byte display needs. It adds each read to uploaded, it has fileLength at hand, and it derives progress from the two. Only the derived percentage goes further: ProgressUpdater receives progress and fileLength, and the listener gets the percentage alone. A listener that wants amounts would have to measure the file itself and multiply back from a truncated integer, which is wrong by up to one percent of the file.

The second gap is the end of the upload. A percentage is posted only when progress is greater than publishedPercent + 1, and the comment there says outright that 100 is not posted if the last posted value was 99. That is tolerable for a bar, but a text counter that halts just before its total looks like a stalled upload. So sending byte counts only at the moments a percentage is sent is not enough; there has to be a closing count too.

For the way in, the obvious move is another method on UploadCallbacks. I know that ProfileFragment implements that interface with an anonymous class and that FileAttachmentUploadingUtils does so with a Kotlin object expression, and a new abstract method would stop both from compiling. A default method might avoid that, but it depends on the language level and desugaring settings of the build, which would have to be checked first. A sub-interface has neither problem: ByteProgressCallbacks extends UploadCallbacks and adds onBytesUploaded, so a caller opts in by implementing the richer type.

The constructor signature can then stay as it is. It takes an UploadCallbacks, checks whether the object is also a ByteProgressCallbacks, and keeps a second reference in mByteListener if so. I prefer this to an overloaded constructor, because overloads are picked by the static type: a rich listener held in a variable of the plain type would silently lose its counts. With the runtime check the object decides. For a plain listener, or a null one, the field simply stays null.

For delivery I leave ProgressUpdater alone and add a small ByteCountUpdater beside it. The closing count has no percentage to go with it, and pushing it through ProgressUpdater would mean either sending an additional percentage or teaching that class to skip one. A separate runnable serves both moments. The helper postByteCount holds the null check, so the loop does not repeat it and nothing additional is queued for listeners that did not opt in.

Both runnables go through the same main-looper Handler, so the byte callback runs on the main thread just like the percentage callback. Within the loop the percentage is posted first and its count directly after, and the handler runs them in that order. ByteCountUpdater copies the two numbers when it is created; reading uploaded later from the main thread would be neither possible from a local that keeps changing nor meaningful, since the loop has moved on by then.

I keep the existing pace for the counts. Posting on every read would put one message on the main thread per 2048-byte chunk, which for a 10 MB photo is about five thousand. Following the percentage threshold limits it to roughly fifty, and the counts then always match the percentage shown next to them. The closing count adds at most one more.

The closing count needs to know whether the last amount has already gone out. I track that in publishedBytes, set whenever a count accompanies a percentage, and after the loop I post once more only if uploaded is larger. Comparing uploaded with fileLength inside the loop would be shorter, but it would miss the end if the file changed size during the write. After the loop, uploaded is simply what was written, whatever the length said earlier.

Take a file of 6145 bytes, assuming each read fills the buffer. The running totals are 2048, 4096, 6144 and 6145, giving percentages 33, 66, 99 and 100. Today the listener receives 33, 66 and 99; the final 100 is dropped because it is not greater than 100. With the new lines the percentages are the same three, and an opted-in listener also receives 2048, 4096 and 6144 of 6145, followed by 6145 of 6145 from the check after the loop.

A 10240-byte file shows the other branch. Its five chunks give 20, 40, 60, 80 and 100, and all of them are posted today. Each one now brings its count, the last being 10240 of 10240, so publishedBytes already equals uploaded and no duplicate follows. An empty file never enters the loop, uploaded and publishedBytes are both 0, and nothing is reported, which matches the lack of any percentage for it.

The rule that the first write stays silent has to cover the closing count as well, or an opted-in listener would see a complete upload before any reported write. Since the condition is now needed both in the loop and after it, I evaluate it once into reportProgress before the loop. numWriteToCalls is not changed between those points by this call, so the loop behaves as before. If the body is written yet again, uploaded starts from zero and the counts start over; the interface comment says so. It also says that the counts mean bytes handed to the connection, since a sink may buffer and the server has confirmed nothing. If sink.write throws, the code after the loop is skipped and no false closing count goes out.

A test should write the body twice to a buffer, drain the main looper, and check that the first write yields nothing. For 6145 bytes it should pin the percentages 33, 66, 99 and the four counts ending in 6145 of 6145; for 10240 bytes, exactly five counts. A plain UploadCallbacks should receive the same percentages in both cases, an empty file should produce no callback, and a sink that fails midway should leave no count equal to the total.

@@ -2,7 +2,9 @@
  * Streams a file as an OkHttp request body in 2048-byte chunks and posts upload percentages to a
  * listener on the main thread. writeTo counts its own calls, and only calls after the first report
  * progress. Each update is wrapped in a ProgressUpdater, which keeps the value computed at posting
- * time and passes only the percentage to the listener.
+ * time and passes only the percentage to the listener. A listener that implements
+ * ByteProgressCallbacks also gets the byte counts, each wrapped in a ByteCountUpdater, and a closing
+ * count once the whole file is written.
  */
 package com.telvetia.pririlin.data.network;
 
@@ -24,6 +26,8 @@
     private File mFile;
     private String mPath;
     private UploadCallbacks mListener;
+    // The same object as mListener if it also takes byte counts, otherwise null
+    private ByteProgressCallbacks mByteListener;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     /**
@@ -40,9 +44,28 @@
         void onFinish();
     }
 
+    /**
+     * Listener that wants the amounts behind the percentages as well. Pass it to the constructor
+     * like any other UploadCallbacks.
+     */
+    public interface ByteProgressCallbacks extends UploadCallbacks {
+        /**
+         * Called on the main thread after each percentage update, and once more at the end of the
+         * file if the last count did not cover all of it. An empty file gives no call. The counts
+         * start over when the body is written again.
+         *
+         * @param uploadedBytes bytes handed to the connection so far, not confirmed by the server
+         * @param totalBytes    length of the file when this write began
+         */
+        void onBytesUploaded(long uploadedBytes, long totalBytes);
+    }
+
     public ProgressRequestBody(final File file,  final UploadCallbacks listener) {
         mFile = file;
         mListener = listener;
+        if (listener instanceof ByteProgressCallbacks) {
+            mByteListener = (ByteProgressCallbacks) listener;
+        }
         ignoreFirstNumberOfWriteToCalls = 1;
     }
 
@@ -74,10 +97,12 @@
             // thread, whatever thread writes the body.
             Handler handler = new Handler(Looper.getMainLooper());
             int publishedPercent = 0;
+            long publishedBytes = 0;
+            boolean reportProgress = numWriteToCalls > ignoreFirstNumberOfWriteToCalls;
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-             if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
+                if (reportProgress) {
                     // Multiplying before dividing keeps whole percents in long arithmetic, for
                     // example 100 * 6144 / 10240 = 60.
                     int progress = (int) (100 * uploaded / fileLength);
@@ -85,14 +110,42 @@
                         // Because publishedPercent starts at 0, the first post is 2 or more, and
                         // 100 is not posted if the last posted value was 99.
                         handler.post(new ProgressUpdater(progress, fileLength));
+                        postByteCount(handler, uploaded, fileLength);
+                        publishedBytes = uploaded;
                         Log.e("Progress inside", uploaded + " = " + progress + " = " + fileLength);
                         publishedPercent = progress;
                     }
                 }
             }
+            // The last chunk may not have moved the percentage far enough to be posted, so the
+            // byte count is completed here.
+            if (reportProgress && uploaded > publishedBytes) {
+                postByteCount(handler, uploaded, fileLength);
+            }
         } finally {
             // Closing in finally releases the file even when sink.write throws.
             in.close();
+        }
+    }
+
+    // Does nothing for listeners that take percentages only.
+    private void postByteCount(Handler handler, long uploaded, long total) {
+        if (mByteListener != null) {
+            handler.post(new ByteCountUpdater(uploaded, total));
+        }
+    }
+
+    private class ByteCountUpdater implements Runnable {
+        private long mUploaded;
+        private long mTotal;
+        public ByteCountUpdater(long uploaded, long total) {
+            mUploaded = uploaded;
+            mTotal = total;
+        }
+
+        @Override
+        public void run() {
+            mByteListener.onBytesUploaded(mUploaded, mTotal);
         }
     }
 
